The self-checkup form always opens on the alcohol page. A screen that already knows the user wants the general check (for another substance) cannot open the form there. The user has to swipe or tap the tab first, and only that switches the presenter into general mode.

Callers need a way to say which page the form should start on. The presenter must then be in the matching mode from the start. A fragment created without that choice must keep opening on the alcohol page exactly as it does now. After recreation, the pager should keep the page it restores.

Right now the starting page is fixed. In `onViewCreated` the fragment builds the pager with `setupViewPager()`, which sets the adapter, wires the tabs with `setupWithViewPager` and then registers an `OnPageChangeListener`. The presenter only learns about a mode through `onPageSelected`, which maps the page position onto `SelfCheckupFormPresenter.Mode` by ordinal. Nothing picks a page other than position 0, and nothing tells the presenter about a mode until the user moves. So the form always starts on the alcohol page, and the presenter is probably in its default ALCOHOL mode.

The natural Android way to hand a fragment a starting choice is its arguments bundle. I'll add a static factory taking a `SelfCheckupFormPresenter.Mode`, which stores the mode's name under a private key. A small private helper reads it back. The helper falls back to ALCOHOL when there are no arguments or the key is absent. That covers every existing creation path, including fragments built with the plain constructor, so they behave as before. I store the name rather than the ordinal so the bundle reads unambiguously. The factory is the only writer, so `Mode.valueOf` always gets a valid name.

Next, how the page and the presenter's mode get set. One option is to call `mViewPager.setCurrentItem` after `attachView` and let the registered listener fire `onPageSelected`. That leans on whether the pager dispatches page selection before its first layout, which I'd rather not depend on. I'll do it deterministically instead. `setupViewPager` takes the initial mode and selects the page right after `setAdapter`. That happens before `setupWithViewPager`, so the tabs are created with the right tab selected. It also happens before our page listener is added, so the listener cannot forward it. Then, in `onViewCreated` after `attachView`, I read `mViewPager.getCurrentItem()`. If it is not 0, I call `mPresenter.onModeChanged(Mode.values()[position])`, the same mapping `onPageSelected` uses. The presenter is attached by then, so anything `onModeChanged` does to the view, such as re-checking the save button, has a live view to talk to.

Reading the mode back from the pager rather than from the argument keeps the two consistent. `setupViewPager` only selects the page when the ordinal is above 0 and below `vpAdapter.getCount()`. If a mode ever had no page, the pager would stay on 0 and the presenter would not be told about a mode with no page shown. With today's two layouts in `mLayouts`, ALCOHOL maps to 0 and GENERAL to 1, which matches the existing comment that page order must match enum order.

The default path stays untouched. With no arguments the initial mode is ALCOHOL, ordinal 0. The guard `initialPosition > 0` skips `setCurrentItem`, the current item stays 0, and no extra `onModeChanged` call is made. The sequence of calls into the presenter is exactly what it is today: `attachView`, then whatever the user does.

Recreation is the edge case that needs care. The pager saves and restores its own current page as part of the view hierarchy state. That restore probably runs after `onViewCreated`, with our listener already registered. If I applied the argument on every `onViewCreated`, a user who opened on GENERAL, swiped to ALCOHOL and rotated would first be put back on GENERAL and then restored to ALCOHOL, with a spurious mode change in between. So when `savedInstanceState` is non-null, `onViewCreated` passes ALCOHOL into `setupViewPager`, and the guard makes that a no-op. The pager then restores its own page exactly as it does now, so recreation behaves as it does today.

Ordering with the models also needs a look. `attachView` is where the presenter can push both models through `setupAlcoholModel` and `setupGeneralModel`. Those calls populate the containers found in `setupViewPager`, which still runs before attaching, so nothing moves there. The extra `onModeChanged` comes after `attachView`, so by the time the presenter switches to GENERAL and probably re-evaluates validity, both models are in place. `isGeneralValid` and `getSubstanceId` therefore read a set model and do not hit a null `mGeneralModel`. The preselected substance has already run its title substitution inside `setupSubstanceSelectWidget`, so the general page opens with filled-in titles.

Examples. Today, any way of creating the fragment shows page 0, and the presenter stays in its default mode until a swipe. After the change, `newInstance(Mode.GENERAL)` puts "GENERAL" in the arguments. On a fresh start `getInitialMode` returns GENERAL with ordinal 1. One is above 0 and below a count of 2, so the pager opens on page 1 and the general tab is selected. After attaching, `getCurrentItem()` is 1, so the presenter receives `onModeChanged(GENERAL)` exactly once. `newInstance(Mode.ALCOHOL)` or a fragment with no arguments gives ordinal 0, no page change and no extra presenter call.

Other code keeps working. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation. The generated Dagger components only inject `mPresenter` into an existing instance, so the new factory and private key don't touch them. The `SelfCheckupFormView` methods are unchanged. The header comment says page swipes switch the presenter's mode. That stays true, but it should also mention the optional starting page, so I'll extend it. The existing comment in `onViewCreated` about creating lists and containers before `attachView` remains accurate and stays. I'll add a short comment at each new step explaining why the page is chosen before the listener and reported after attaching.

No new imports are needed. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class the file already extends.

For tests, an instrumented or Robolectric test should pin down these cases. A fragment from `newInstance(Mode.GENERAL)` shows page 1 after creation, has the second tab selected, and has called `onModeChanged(GENERAL)` once on a mocked presenter, after `attachView`. A fragment without arguments stays on page 0 and never calls `onModeChanged` during creation. A recreated fragment that had been created for GENERAL does not force page 1 again when the user had moved to page 0 before recreation.

One thing I'll verify while testing is that the presenter's initial mode really is ALCOHOL. The skip-on-position-0 logic assumes that, and the existing listener wiring suggests it, since nothing reports page 0 at start today.

@@ -2,7 +2,9 @@
  * Hosts the self-checkup form as two ViewPager pages and acts as the view for
  * SelfCheckupFormPresenter. One page holds alcohol questions; the other holds general questions
  * with a substance picker. onViewCreated builds the pages and lists before attaching the
- * presenter, which then pushes both models through setupAlcoholModel and setupGeneralModel. Each
+ * presenter, which then pushes both models through setupAlcoholModel and setupGeneralModel. The
+ * form can be asked through its arguments to start on the general page; the presenter is then told
+ * that mode right after it is attached. Each
  * answer click writes the chosen position into its QuestionModel and asks the presenter to
  * re-check validity, and page swipes switch the presenter's mode. On save the presenter reads back
  * scores and the substance id through the getters here.
@@ -42,6 +44,8 @@
     @Inject
     SelfCheckupFormPresenter mPresenter;
 
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+
     // UI
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -67,6 +71,18 @@
      * widget and question by position.
      */
     private List<QuestionWidget> mGeneralQuestions;
+
+    /**
+     * Creates the form opened on the page for the given mode. A fragment created without arguments
+     * opens on the alcohol page, as before.
+     */
+    public static SelfCheckupFormFragment newInstance(SelfCheckupFormPresenter.Mode initialMode) {
+        SelfCheckupFormFragment fragment = new SelfCheckupFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MODE, initialMode.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,17 @@
         // attached.
         mGeneralQuestions = new ArrayList<>();
         mAlcoholQuestions = new ArrayList<>();
-        setupViewPager();
+        // On a fresh start the pager opens on the page requested in the arguments. After
+        // recreation the pager is left to restore its own page, as before.
+        setupViewPager(savedInstanceState == null
+                ? getInitialMode() : SelfCheckupFormPresenter.Mode.ALCOHOL);
         mPresenter.attachView(this);
+        int startPosition = mViewPager.getCurrentItem();
+        if (startPosition != 0) {
+            // The starting page was selected before the page listener existed, so the presenter
+            // learns the mode here, once it is attached, with the same mapping as onPageSelected.
+            mPresenter.onModeChanged(SelfCheckupFormPresenter.Mode.values()[startPosition]);
+        }
     }
 
     @Override
@@ -200,7 +225,7 @@
         return mGeneralModel.getSubstance();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(SelfCheckupFormPresenter.Mode initialMode) {
         String alcoholTabTitle = getString(R.string.SELF_CHECK_UP_ALCOHOL_SEGMENT_TITLE);
         String generalTabTitle = getString(R.string.SELF_CHECK_UP_GENERAL_SEGMENT_TITLE);
 
@@ -219,6 +244,13 @@
                 new View[]{alcoholLayout, generalLayout});
 
         mViewPager.setAdapter(vpAdapter);
+        // The starting page is chosen before the tabs are wired, so the matching tab is selected,
+        // and before the page listener below is added, so it does not reach the presenter from
+        // here. Position 0 is already current and is left alone.
+        int initialPosition = initialMode.ordinal();
+        if (initialPosition > 0 && initialPosition < vpAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -238,6 +270,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the mode stored by newInstance, falling back to ALCOHOL when the fragment was created
+     * without it.
+     */
+    private SelfCheckupFormPresenter.Mode getInitialMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_MODE)) {
+            return SelfCheckupFormPresenter.Mode.ALCOHOL;
+        }
+        return SelfCheckupFormPresenter.Mode.valueOf(args.getString(ARG_INITIAL_MODE));
     }
 
     private void onDataUpdatedGeneral() {
